A filter section can hand out its options but cannot be put back to "nothing chosen". Whoever wants to reset one has to walk the options and rewrite each selected mark by hand. Let a section drop all its selections in one step and report whether anything actually changed, so screens refresh only when needed. Option parameters must stay as they are, and a section without options must be safe to reset.

Today the section only stores, returns, compares and hashes its list: setList assigns the reference and nothing else there changes what is chosen inside it. On the option side the selected mark is a plain int that a setter overwrites with whatever it is given. So a reset is possible, but only if the caller fetches the list, loops over it, knows that 0 means not selected, and remembers for itself whether any option was marked before. That knowledge belongs with the data that holds the mark, and every screen that offers a reset would otherwise repeat it.

I want the operation on the section, since a reset is about a whole group of options, with a small step on the option that does the actual unmarking. Keeping the meaning of 0 inside the option lets the section simply ask each one to unselect and combine the answers. An alternative is to replace the list with fresh copies through setList, but the grid holders pass getList straight to their adapter's setData, so an adapter probably keeps working with the objects it was given and would go on showing the old marks. Changing the existing options in place avoids that. The existing setter stays void, so nobody who calls it is affected.

Take a section whose three options carry the marks 1, 0 and 1. With the present code there is no single call for this; a caller writes 0 three times and learns nothing from the setter about whether a redraw is due. With the new method the marks become 0, 0 and 0 and the result is true. Calling it again straight away leaves 0, 0 and 0 and gives false, which tells the caller that the view is already right.

The list can be null, because the constructor comment just below setList says it stays so until setList is called. Such a section has nothing chosen, so I return false rather than fail, and an empty list gives the same answer because the loop never runs. The loop must not stop at the first marked option: the result is only remembered, and every option is still visited. I clear greyed-out options too, because a reset that leaves one of them marked would not be a reset. The param map is not touched, which matters for the slider, whose bounds probably come from there.

The method changes data only, so a caller that gets true still has to refresh its adapter and whatever filter parameters it has collected. A test should pin down the mixed case above, the second call returning false, a section with no list, and one with an empty list. It should also check that the option objects are the same instances afterwards, with their param maps unchanged, and that an option marked in the last position is cleared as well as one in the first.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Unselects every option of this section in place, greyed-out ones included. The options'
+     * params are left alone, and the views showing them are not refreshed from here.
+     *
+     * @return true if at least one option was selected before, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AdvancedFilterItem item : list) {
+            if (item.unselect()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * list stays null with this constructor (and the empty one) until setList is called, and
      * binding a section reads its size, so it must be set before the section is shown.
      */
@@ -152,6 +171,19 @@
             this.selected = selected;
         }
 
+        /**
+         * Marks this option as not selected.
+         *
+         * @return true if it was selected before
+         */
+        public boolean unselect() {
+            if (selected == 0) {
+                return false;
+            }
+            selected = 0;
+            return true;
+        }
+
         public HashMap<String, String> getParam() {
             return param;
         }
